When someone deletes a draw name, the confirmation asks only "确认删除吗？". With many similar rows, a mistap is easy to confirm by accident. The question should quote the nickname and, beneath it, give the type, message and creation time, kept short when the texts are long.

The outcome should be just as clear. The success toast should quote the nickname. When the server answers but does not accept the deletion, the user currently sees nothing, and should be told that it failed. Entries without a nickname keep today's wording, and a failed call keeps toasting its own message.

Deletion starts in `showDeleteDialog`, which builds a pop-up and sets its `content` to the fixed text "确认删除吗？". That text is the same for every row, so it cannot tell the user which row was hit. The user has to trust that the tap landed on the right one, and a confirmation that cannot reveal a mistake gives little protection in a list of similar names.

The second gap is in `onSuccess`. It acts only when `entity.resultCode == 1`, where it toasts "删除成功" and calls `notifyDelete`. For any other code nothing happens, and the comment on `delete` says as much. From the user's side, the pop-up closes, the row stays, and there is no hint whether the request is still running or was turned down. Both gaps concern the same thing, namely knowing which entry a deletion is about and what became of it, so I treat them together.

For the wording I want one source for the quoted nickname, so that the question and the toasts cannot drift apart. `quotedName()` returns the nickname inside Chinese quotation marks, or an empty string when there is nothing to show. Placing it in the middle of the existing sentences means that an entry without a nickname yields exactly "确认删除吗？" and "删除成功", the texts used today, with no separate fallback branch. I read the text from the `nickName` observable rather than from `item`, because the observable is the bean's display value and the question should match what the user sees in the row.

A nickname alone is not always enough, since two entries may well share one. The question therefore gets up to three further lines for the type label, the message and the creation time, taken from `typeText`, `message` and `createTime`. I considered putting everything into one sentence, but a long message in the middle would bury the actual question. With the question on the first line and the details beneath it, it still reads quickly. A detail with no visible text is skipped, so the user never sees a label with nothing after it.

These values are free text, so they need limits. `shorten` trims the value, folds line breaks and runs of blanks into one space, and cuts anything that is too long, ending it with "…". The nickname may have 12 characters and each detail 30. A timestamp such as "2021-03-01 10:00:00" has 19 characters and therefore fits whole. Folding the line breaks matters as well, because a message with its own breaks would otherwise look like extra detail lines in the pop-up.

Nicknames often contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting with a plain `take(12)` could leave half of such a pair at the end, which displays as a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so the cut always falls between whole code points. An emoji made of several joined code points can still be cut between its parts, which I accept for a short preview.

Take a row with nickname "小明", a `typeText` of "普通", the message "恭喜" followed by a line break and "获得大奖", and the creation time above. Today the pop-up says "确认删除吗？" and no more. With the new code its first line is "确认删除“小明”吗？", followed by "类型：普通", "内容：恭喜 获得大奖" and "时间：2021-03-01 10:00:00". If the server then answers with `resultCode` 1, the toast reads "删除“小明”成功" instead of "删除成功", and the row goes away as before.

For the refused case, take a nickname that consists only of spaces and a reply with `resultCode` 0. Today that reply falls past the `if` and shows nothing. Now the `else` branch toasts "删除失败", without empty quotation marks, because the trimmed name is empty. The row stays, which is right, since the server did not confirm the deletion. I do not try to show a reason from the reply, because I would have to check first whether `BaseEntity` carries a usable message at all.

A call that fails outright already toasts its own message, according to the comment on `delete`, and I leave that path alone. The condition for removing the row does not change either: `notifyDelete(position)` still runs only for `resultCode` 1, directly after the success toast. The comment on `delete` becomes false where it says that other codes show nothing, so it has to change, and the description at the top of the file should mention the new behaviour too.

Nothing changes for the rest of the program in how this class is used. The list still creates it with `ItemBoxNameBean(it)`, and the row's binding still calls `showDeleteDialog` with the clicked view. The new helpers and the companion object are private. What has to be checked on a device is whether the shared layout `R.layout.pop_common_content` shows four or more lines well. It is probably a plain wrapping text, and the length limits keep the content small in any case.

Tests should pin down the texts at their boundaries. A nickname of exactly 12 characters appears whole, while the 13 letters "abcdefghijklm" become "abcdefghijkl…". A name with an emoji as its twelfth character, and more after it, must keep that emoji intact. A null or blank nickname must give the old question and success wording, and a blank message must produce no "内容" line. With a stubbed reply, code 1 must remove the row and code 0 must keep it and toast the failure.

@@ -1,7 +1,8 @@
 /*
  * Backs one entry in a list of draw names, showing the nickname, message, a type label and the
- * creation time. Deleting asks for confirmation and then calls the server, removing the row only
- * after a successful reply. Editing sends the item as JSON, plus its position, to the edit screen.
+ * creation time. Deleting asks for confirmation with a short summary of the entry, then calls the
+ * server and toasts the outcome, removing the row only after a successful reply. Editing sends the
+ * item as JSON, plus its position, to the edit screen.
  * That screen is started for a result on the hosting activity.
  */
 package com.belnetro.yzymanager.viewmodel.box
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The row is removed only when resultCode is 1. Any other code on a successful call shows
-     * nothing and leaves the row in place, while a failed call toasts its message.
+     * The row is removed only when resultCode is 1. Any other code on a successful call toasts that
+     * the deletion failed and leaves the row in place, while a failed call toasts its message.
      */
     private fun delete() {
         HttpManager.instance.request(ApiClient.userApi.deleteBlindBoxPopup(item.id), object : ResultCallback<BaseEntity>() {
             override fun onSuccess(entity: BaseEntity) {
                 if (entity.resultCode == 1) {
-                    ToastUtil.show("删除成功")
+                    ToastUtil.show("删除${quotedName()}成功")
                     baseAdapter?.notifyDelete(position)
+                } else {
+                    ToastUtil.show("删除${quotedName()}失败")
                 }
             }
 
@@ -64,11 +67,38 @@
         })
     }
 
+    // Empty when there is no visible nickname, so the delete texts still read well without it.
+    private fun quotedName(): String {
+        val name = shorten(nickName.get(), MAX_NAME_LENGTH)
+        return if (name.isEmpty()) "" else "“$name”"
+    }
+
+    /**
+     * The question stays on the first line; the details below it tell apart entries that share a
+     * nickname. A detail without visible text gets no line.
+     */
+    private fun deleteQuestion(): String {
+        val details = listOf(
+            "类型" to typeText.get(),
+            "内容" to message.get(),
+            "时间" to createTime.get()
+        )
+        return buildString {
+            append("确认删除${quotedName()}吗？")
+            for ((label, value) in details) {
+                val text = shorten(value, MAX_DETAIL_LENGTH)
+                if (text.isNotEmpty()) {
+                    append("\n").append(label).append("：").append(text)
+                }
+            }
+        }
+    }
+
     fun showDeleteDialog(view: View) {
         // resource id of the confirm pop-up
         val pop = BasePopWindow(view.context, R.layout.pop_common_content)
         val popModel = BasePopViewModel()
-        popModel.content.set("确认删除吗？")
+        popModel.content.set(deleteQuestion())
         popModel.listener = object : OnPopClickListener {
             override fun onPopLeft(model: BaseViewModel) {
                 pop.dismiss()
@@ -100,6 +130,24 @@
         }
     }
 
+    /**
+     * Folds line breaks and runs of blanks into one space and cuts after maxLength characters.
+     * Code points are counted, so the cut never splits a surrogate pair such as an emoji.
+     */
+    private fun shorten(value: String?, maxLength: Int): String {
+        val text = value.orEmpty().trim().replace(BLANKS, " ")
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…"
+    }
+
     override fun getViewType() = R.layout.item_box_names
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        const val MAX_DETAIL_LENGTH = 30
+        val BLANKS = Regex("\\s+")
+    }
+
 }
